The Mybox database test checks less than it claims and is fragile. Its own comment says the sync's update leaves the user's memo alone, but the update sends the same memo as the insert, so that check passes whether or not the memo is overwritten. The FirebaseApp is deleted only on the last line, so a failing assertion leaves it alive and breaks any later test in the process. Deletion by id is only checked once, for a row that exists. The test should really prove the memo is kept, survive its own failures, and cover deletes that match nothing or only one row.

The single test method does everything itself. It calls FirebaseApp.initializeApp, builds a MyBoxDbHelper, inserts two events, updates one, reads the rows back, deletes one and, as its very last statement, calls FirebaseApp.getInstance().delete(). The comment above the initialisation explains why the delete is there: initialising the default app a second time in the same process throws. But the delete only runs if every assertion before it passes. Once an assertion fails, the app stays registered, and any test that runs after it in the same process fails in initializeApp rather than on what it was meant to check. That also makes it awkward to add a second test at all.

The second weakness is in the memo check. The comment before the update says the sync's update changes the event's own fields, "not the apply mark or the memo". For apply, the test does real work: the update carries false, the row reads back true, so the stored mark must have been kept. For memo, the update is built with event("a", ...), which sets the memo to "memo a", the same as the insert. The comment above the memo assertion admits this: the check passes whether or not the update writes the memo. So half of what the opening comment promises is never actually tested.

For the memo, the fix is to give the changed event its own memo, "memo changed", before updateEvent, and keep the assertion that the row still reads "memo a". Under the present lines the update sends "memo a" and the row reads "memo a" either way. With the new memo, a row reading "memo a" proves the update left it alone, and an update that overwrote it would read "memo changed" and fail. The saved timestamp stays as it is. The test's comments make no claim that the sync keeps it, so I do not assert that. I only narrow its comment so it no longer mentions the memo.

For the FirebaseApp lifecycle I move the initialisation and the helper into a @Before method and the delete into an @After method, with the helper as a field. JUnit runs @After even when the test body throws, so a failure no longer leaks the default app. I could wrap the body in try/finally instead. But that keeps the setup tied to one method, and it would have to be copied into every new test. A fixture pair is the usual JUnit shape and suits the second test I want to add. The explanatory comment moves along with the code and now says the delete runs even when an assertion fails. Robolectric probably gives each test a fresh application and database directory, so the two tests should not see each other's rows. The new test's first count of two depends on that, so it is worth keeping in mind if the runner configuration ever changes.

The deletion coverage is thin. deleteDBByEventId is called once, for "a", and then one remaining row is counted. Nothing shows that an id with no matching row leaves the table alone, or that the row that survives a delete still has its own fields. I add a second test that inserts the same two events and calls deleteDBByEventId("missing"), expecting both rows to remain. It then deletes "b" and checks the one remaining row is "a", still with apply true and memo "memo a". Finally it deletes "a" and expects an empty unfiltered load. The new test uses only calls the first test already makes: insertEvent, deleteDBByEventId, loadDB with two empty strings, cursor2event, and getCount on the cursor.

As an example, take the first test with "a" inserted with apply true and memo "memo a", then updated with apply false, memo "memo changed", title "new title" and end date 2030-01-03. Loading with "ORDER BY end_date ASC" should give "b" first, then "a" with title "new title", end date 2030-01-03, apply true and memo "memo a". In the second test, after deleting "missing" the count is 2. After deleting "b" it is 1, and the row is "a" with its mark and memo. After deleting "a" it is 0.

Beyond those places, the header comment at the top of the file has to change. It currently says the update carries a later end date, a new title and apply false, and that a single delete leaves one row. It should also mention the changed memo, the second test's deletes, and the per-test Firebase setup. The imports gain org.junit.Before and org.junit.After. Nothing outside the test file changes, and the event helper stays as it is. Its comment about every event sharing one saved instant is still true.

None of the existing checks are loosened. The ordering check, title, end date, apply mark, memo and saved-time assertions all remain. The memo assertion becomes stricter, and the final count of one after deleting "a" is still there.

@@ -1,7 +1,9 @@
 /*
  * Checks MyBoxDbHelper under Robolectric. Two events are inserted, and one is then updated with a
- * later end date, a new title and apply set to false. The rows read back in end-date order show
- * the new fields alongside the stored apply mark. A delete by id then leaves one row.
+ * later end date, a new title, a different memo and apply set to false. The rows read back in
+ * end-date order show the new fields alongside the stored apply mark and memo. A delete by id then
+ * leaves one row. A second test deletes an unknown id, then each event in turn, and counts what
+ * remains. The default FirebaseApp is set up before and torn down after each test.
  */
 package meant.BeRich.util;
 
@@ -13,6 +15,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.Timestamp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +31,30 @@
 // The Mybox database that the saved-events tab, the sync and the restore rest on.
 @RunWith(RobolectricTestRunner.class)
 public class MyBoxDbHelperTest {
+    private MyBoxDbHelper db;
+
+    // The default FirebaseApp is initialised before each test and deleted after it, even when an
+    // assertion fails, since initialising it a second time in the same process throws.
+    @Before
+    public void setUp() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        db = new MyBoxDbHelper(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        FirebaseApp.getInstance().delete();
+    }
+
     @Test
     public void keepsTheUsersMarksWhenAnEventIsUpdatedAndDeletesById() {
-        // The default FirebaseApp is initialised here and deleted at the end, since initialising
-        // it a second time in the same process throws.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        MyBoxDbHelper db = new MyBoxDbHelper(RuntimeEnvironment.getApplication());
         db.insertEvent(event("a", "2030-01-02", true));
         db.insertEvent(event("b", "2030-01-01", false));
 
         // the sync's update changes the event's own fields, not the apply mark or the memo
         Event changed = event("a", "2030-01-03", false);
         changed.setTitle("new title");
+        changed.setMemo("memo changed");
         db.updateEvent(changed);
 
         // The end dates are yyyy-MM-dd strings, which sort in date order even as text: b
@@ -53,9 +69,10 @@
         assertEquals("2030-01-03", a.getEnd_date());
         // The update carried apply false, so true here shows the stored mark was kept.
         assertTrue(a.isApply());
-        // The update carries the same memo and saved time as the insert, so these two checks pass
-        // whether or not the update writes them.
+        // The update carried "memo changed", so "memo a" here shows the stored memo was kept.
         assertEquals("memo a", a.getMemo());
+        // The update carries the same saved time as the insert, so this check passes whether or
+        // not the update writes it.
         assertEquals(new Date(1700000000000L), a.getSaved().toDate());
 
         // Deleting "a" leaves only "b", so the unfiltered load counts one row.
@@ -63,7 +80,35 @@
         cursor = db.loadDB("", "");
         assertEquals(1, cursor.getCount());
         cursor.close();
-        FirebaseApp.getInstance().delete();
+    }
+
+    @Test
+    public void deletesOnlyTheMatchingEvent() {
+        db.insertEvent(event("a", "2030-01-02", true));
+        db.insertEvent(event("b", "2030-01-01", false));
+
+        // An id with no row deletes nothing.
+        db.deleteDBByEventId("missing");
+        Cursor cursor = db.loadDB("", "");
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+
+        // Deleting "b" keeps "a" with its own mark and memo.
+        db.deleteDBByEventId("b");
+        cursor = db.loadDB("", "");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToNext();
+        Event a = db.cursor2event(cursor);
+        cursor.close();
+        assertEquals("a", a.getId());
+        assertTrue(a.isApply());
+        assertEquals("memo a", a.getMemo());
+
+        // Deleting the last event leaves the table empty.
+        db.deleteDBByEventId("a");
+        cursor = db.loadDB("", "");
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
     /**
